Creating a converter for a locale whose text bundle is missing, or whose bundle lacks one of the required texts, currently fails with a raw MissingResourceException, even though the constructor declares PublisherException and is clearly meant to report this case itself. Both failures should surface as PublisherException. The message should name the locale and, for an incomplete bundle, the missing key, so a broken language setup can be diagnosed quickly.

The constructor looks up a ResourceBundle whose name ends in the locale, then checks the result for null and throws a PublisherException saying the bundle is not present. That check can never fire. ResourceBundle.getBundle does not return null; it throws MissingResourceException, which is unchecked. So the intended message is dead code, and the caller gets a runtime exception that the signature says nothing about. The three getString calls after it have the same gap: an absent key also throws MissingResourceException, past the declared exception type.

Take the locale "xx" with no matching bundle. Today getBundle throws, the null check is skipped, and the caller sees the JDK's "Can't find bundle for base name" text. With the change, the same call gives a PublisherException starting "Internal error message bundle not present for locale xx. Reason=", followed by that JDK text. Now take a locale "fr" whose bundle exists but has no success_message. Today the last getString throws a MissingResourceException that mentions the key but not which locale was asked for. Afterwards the message reads "Internal error message bundle for locale fr has no entry for key success_message".

I could wrap the lookup and all three reads in one try block, but then a missing key would be reported as a missing bundle, which sends the reader to the wrong place. Keeping the two failures apart costs one small private helper for the reads, and the three assignments to final fields stay plain single statements. I keep the existing wording for the missing bundle and append the reason, because getBundle can also raise MissingResourceException when a bundle is found but cannot be loaded, and the JDK text gives the full base name it was asked for in both cases. For a missing key the locale and key already say everything. I pass only a string to PublisherException, as the constructor does now; whether it also accepts a cause would have to be checked, so the reason goes into the text.

A null locale is simply joined into the bundle name as "null", so it takes the missing-bundle path and the message says so. A complete bundle yields the same three strings as before. What a caller can notice is the exception type: code that catches MissingResourceException around this constructor would no longer catch anything. The command-line entry point uses the no-argument constructor and then calls convert, which declares Exception, so it already has to deal with checked failures. The comment above the lookup speaks only of getString throwing, so it has to describe getBundle as well.

A test should construct the converter with an unknown locale and expect a PublisherException whose message contains that locale. A second, with a test bundle that omits one key, should check that both the locale and the key appear. A third should confirm that "en" still constructs without an exception.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,15 +58,18 @@
     public MessageCsvConverter(String locale) throws PublisherException {
         this.sdk = YJPublisherMessagingSDK.getInstance();
         // The bundle name is the fixed prefix plus the locale, so "en" gives
-        // ...generic_message_en. getString throws MissingResourceException when a key is absent.
-        ResourceBundle messageBundle = ResourceBundle.getBundle("com.amazon.language.resources.generic_message_" + locale);
-        if (messageBundle == null) {
-            throw new PublisherException("Internal error message bundle not present for locale " + locale);
-        }
-
-        this.message = messageBundle.getString("message");
-        this.recommendedFix = messageBundle.getString("recommended_fix");
-        this.successMessage = messageBundle.getString("success_message");
+        // ...generic_message_en. getBundle never returns null, it throws MissingResourceException
+        // when the bundle cannot be found or loaded.
+        ResourceBundle messageBundle;
+        try {
+            messageBundle = ResourceBundle.getBundle("com.amazon.language.resources.generic_message_" + locale);
+        } catch (MissingResourceException e) {
+            throw new PublisherException("Internal error message bundle not present for locale " + locale + ". Reason=" + e.getMessage());
+        }
+
+        this.message = readBundleText(messageBundle, "message", locale);
+        this.recommendedFix = readBundleText(messageBundle, "recommended_fix", locale);
+        this.successMessage = readBundleText(messageBundle, "success_message", locale);
 
         hasEtErrors = false;
     }
@@ -142,6 +146,17 @@
 
         MessageStore messageStore = loadStore(filePath);
         addEtRows(messageStore, tableData);
+    }
+
+    /**
+     * Reports an absent key as a PublisherException that names both the locale and the key.
+     */
+    private static String readBundleText(ResourceBundle messageBundle, String key, String locale) throws PublisherException {
+        try {
+            return messageBundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw new PublisherException("Internal error message bundle for locale " + locale + " has no entry for key " + key);
+        }
     }
 
     private MessageStore loadStore(String filePath) throws PublisherException {
